The exam name cards show each name as uniform plain text, so a screen that lets someone look for an exam by typing part of its name has no way to show where that text occurs. The adapter should accept a piece of search text and underline every occurrence of it in the displayed names, ignoring case and any spaces around the typed text. Changing or clearing the text should update the cards already on screen without resubmitting the list. Until search text is given, cards must look exactly as they do today.

The bind step takes the string at the given position from the differ's current list, trims it and hands the resulting String to the label. Nothing else influences what the label shows, so two cards can differ only in their text, never in how part of that text is drawn. A screen with a search box could narrow the list it submits, but it could not point at the part of "Mathematics" that made it match. That is the gap I want to close, and the adapter is the right place because it alone decides what reaches the label.

The first question is whether the search text should travel with the items or live in the adapter. The items are bare strings, and the differ is a public field typed as AsyncListDiffer<String>; CourseAdapter2 creates this adapter and takes that field directly to work with. Turning the items into some pair of name and search text would break that caller's types. So the list stays a list of strings, and the search text becomes one piece of adapter state that every bind reads. It starts as an empty string, which means no marking, so a caller that never sets it keeps today's cards.

Filtering inside the adapter is the other obvious idea, and I decide against it. Since callers submit straight to the differ, the adapter never sees the full list separately from the displayed one, and a filter would need a second source of truth competing with that public field. Marking needs no such thing: it changes how a name is drawn and leaves the items, their order and the item count alone.

The positions of the matches have to be found in the trimmed name, not in the raw item. For the item "  Maths \n" the label shows "Maths"; offsets worked out on the raw string would be two too high, and the underline would land on the wrong letters or run past the end. So the marking runs on the result of the existing trim. The search text gets the same trim when it is set, because no displayed name can begin or end with whitespace and a trailing space from a keyboard would otherwise stop "maths " from matching "Maths".

For ignoring case I compare with regionMatches and its ignore-case flag at each starting offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, the dotted capital I being the usual example, and then the offsets no longer fit the text being shown. regionMatches works on the name itself, so a start that matches is a start that can be used for the span as it stands.

Take the item "  Maths \n" with search text "ma". Today the label receives the plain string "Maths" whatever anyone is looking for. With the change, the trimmed name has five characters, the comparison at offset 0 succeeds, and the underline covers 0 to 2, the letters "Ma"; offsets 2 and 3 do not match and the loop ends there. With "mat" and "Mathematics" there are two marks, 0 to 3 and 5 to 8. After a match the search resumes at its end, so "aa" in "aaa" gives one mark and not two overlapping ones.

For the style I choose an underline. Bold would be natural, but the card label may already be bold in its layout, and then the mark would vanish. A background colour would need a value that reads well against the card and its text colour, which is a design decision I would rather not hide in a bind method. An underline shows regardless of weight and takes the colour of the text. Each occurrence needs its own span object, because setting the same object twice on one text moves it instead of adding a second mark.

Cards already bound have to be redrawn when the search text changes, and submitting the same strings again would not do that, since equal items give the differ nothing to report. The setter therefore announces a change over the whole current range. I pass a payload with it, because without one the default item animator cross-fades every changed card, which would flicker with each typed letter. The payload needs no handling of its own: the inherited payload bind falls through to the ordinary one, which sets the complete text. If the trimmed text equals the present one, the setter returns early, so typing a trailing space costs nothing.

A list still being diffed when the search text changes is safe too. The notification covers the items the differ currently holds, and anything applied later is bound with the search text in force at that time. An empty list gives a range of zero items. As with any notification, the setter belongs on the main thread and outside a layout pass, and I say the former in its comment.

A test should pin that with no search text the label gets the plain trimmed name, that "ma" on "  Maths \n" yields one underline from 0 to 2, and that "mat" on "Mathematics" yields two. It should also check that a name without a match carries no underline, that clearing the text removes the marks, and that a whitespace-only difference sends no notification. The comment at the top of the file speaks of trimming as the only thing done to a name before display, so it has to mention the underlining as well.

@@ -1,11 +1,15 @@
 /*
- * Shows exam name strings, one card per name, and trims each name before display. The items are
+ * Shows exam name strings, one card per name, and trims each name before display. Occurrences of
+ * the current search text, if there is one, are underlined in the displayed names. The items are
  * held in an AsyncListDiffer, so the item count and every bind read the differ's current list.
  * List changes are diffed with StringDiffCallback off the main thread and then applied to this
  * adapter.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
 
 public final class ExamNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with the change notification when only the search text changes. A payload keeps the
+     * default item animator from cross-fading every card.
+     */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+
+    /**
+     * The trimmed text to underline in each name. Empty means that nothing is underlined.
+     */
+    private String searchText = "";
+
     public ExamNameAdapter() {
     }
 
@@ -38,6 +53,22 @@
 
     public final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this,
             diffCallbackLazy.getValue());
+
+    /**
+     * Underlines every occurrence of the given text in the displayed names, ignoring case and any
+     * whitespace around the text. An empty or blank text removes the underlines. The list itself is
+     * not changed. Call this on the main thread.
+     */
+    public void setSearchText(@NonNull String text) {
+        String trimmed = StringsKt.trim(text).toString();
+
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+
+        searchText = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
+    }
 
     @Override
     public int getItemCount() {
@@ -56,7 +87,8 @@
 
         // Leading and trailing whitespace is stripped before display, so "  Maths \n" is shown as
         // "Maths".
-        textView.setText(StringsKt.trim(item).toString());
+        // The search text is looked up in the stripped name, so the offsets fit what is shown.
+        textView.setText(underlineMatches(StringsKt.trim(item).toString()));
     }
 
     @NonNull
@@ -66,6 +98,37 @@
                 parent,
                 false);
         return new ExamNameViewHolder(view);
+    }
+
+    /**
+     * Returns the name itself when nothing matches, otherwise a copy with each match underlined.
+     * Matches do not overlap.
+     */
+    private CharSequence underlineMatches(String name) {
+        int length = searchText.length();
+
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+
+        while (start + length <= name.length()) {
+            // Compares in place, because lowercasing a string can change its length and offsets.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? name : marked;
     }
 
     public final class ExamNameViewHolder extends RecyclerView.ViewHolder {
